Tapping a share target for an ad records the share in analytics before anything is launched. If no activity can handle the intent, or the launch throws, the ad is still counted as shared and a buyer interaction is still logged, so the figures overstate real shares. A launch that throws also tells the user nothing: the popup just closes.

Ad share events should go out only after the target app has been launched, and not at all when the launch fails. Every failed launch should show the existing "no app for share" toast. Crash reporting, popup dismissal and the caller's callback should keep working as they do now.

The problem is one of order. In onShareItemClick, as soon as the tapped item is known to be non-null, the code calls AnalyticsTracker.trackCategoryEvent with EventAction.SHARE and then AdInteractionTracker().trackInteraction with EventLabel.SHARE_THIS_AD. Only after that does it create the ACTION_SEND intent, and startShareIntent comes later still. So the events describe a tap on a row, yet they are named and labelled as a share.

startShareIntent has three ways to fail. canResolveIntent can return false, in which case the user gets the no_app_for_share toast. Otherwise, ActivityNotFoundException or SecurityException can be caught, and then the exception goes to CrashReporter and nothing else happens. In all three cases the function returns Unit, so onShareItemClick cannot tell a failed launch from a successful one. That missing result is the underlying cause: even a caller that wanted to hold back the events has nothing to base the decision on.

Take an ad whose listId prints as "42" and a target named "Mail" whose package is uninstalled while the popup is open. Today the tap sends the category event with "Mail" and the buyer interaction for "42". Then canResolveIntent returns false and the toast appears. The analytics now hold a share that never left the app. With the new order, startShareIntent returns false, neither event is sent, and the user sees the same toast as before.

Now take the same ad and a target whose activity resolves but refuses to be started by us, so startActivity throws SecurityException. Today both events go out, the exception is recorded, and window?.dismiss() closes the popup without a word to the user. Under the new lines the exception is still recorded, but control then reaches the toast and a false result. No event is sent, and the user learns that the tap did not work.

The simplest alternative is to call canResolveIntent before the analytics and leave the rest alone. That covers only the first kind of failure. An intent can resolve and still throw from startActivity, and the existing catch blocks show that this code already expects that. The only reliable sign of a launch is that startActivity has returned normally, so the decision has to come after that call.

I therefore make startShareIntent return a Boolean. It returns true directly after context.startActivity(intent), and every other path falls through to the toast and returns false. This keeps the try block and both catch clauses in place, with the same calls to CrashReporter.reporter.recordException. Letting the exceptions escape to the click handler would be worse, because the handler would then need its own catch blocks and would duplicate what startShareIntent already does well.

The other option is to send the events from inside startShareIntent. That would give a small launch function the ad details, the item JSON and the target, none of which it needs to start an activity. I prefer a separate private helper that holds the two tracking calls, called from onShareItemClick when the launch succeeded and adDetails is not null. The null check replaces the present adDetails?.let, so sharing something without ad details still sends no event.

The arguments of the two calls stay the same: ScreenName.NAVIGATION_HEADER, EventAction.SHARE, the target's name, isBuyer = true, the ADVIEW page value and the "Buyer Interaction - " description. The helper receives the Share item itself rather than its name as a string. That way item.name is passed to the trackers exactly as it is today, and I do not have to assume anything about whether its declared type is nullable.

The position of the call relative to the popup matters. Dismissing the window triggers the dismiss listener, and that listener runs the caller's callback. If I tracked after window?.dismiss(), the callback would run before the events on the normal path, which reverses today's order. So the events go out between the launch and the dismiss, and a caller with a popup window still gets its callback after the analytics.

The path without a window is slightly different. There invokeCallback(callback) runs before the launch, and I leave it there, because moving it would change when the callback runs in relation to startActivity. As a result, the events on that path now follow the callback instead of preceding it. That is unavoidable if the events wait for the launch while the callback does not. The callback takes no arguments and returns nothing, so it cannot change which adDetails, itemDetails and item objects the tracking calls use.

Failure does not change what happens to the popup. window?.dismiss() still runs whether or not the launch worked, and the callback follows from it. Keeping the popup open so that the user can pick another target would be defensible, but it is a different behaviour from the one at issue here. AdViewActivity calls showShareMenu, and the arguments it passes keep their meaning.

The toast is now needed on the exception paths too, and the same three arguments already appear both in startShareIntent and in the branch of showShareMenu for an empty target list. I put it in one small helper that takes a Context and uses its applicationContext. showShareMenu passes its activity, so that branch builds exactly the toast it builds now. The resource R.string.no_app_for_share fits the exception cases well enough, since in each of them the chosen app could not be used for sharing, and it avoids a new string that would need translating.

Some comments become false and have to follow the code. The file header says that analytics are recorded before the intent is built, and the comment in startShareIntent says that an exception shows the user nothing. Both need rewriting. The remark that events go out only for ad shares, once as a category event and once as a buyer interaction, is still correct and moves with the tracking calls. It also gains the condition that the target was launched.

A test should cover four outcomes with non-null adDetails: a successful launch, an intent that does not resolve, an ActivityNotFoundException and a SecurityException. Success should give one category event, one buyer interaction and no toast. Each failure should give one toast and no events, with recordException called once for the two exceptions and not at all for the unresolved intent. A successful launch with null adDetails should still send nothing. It is also worth asserting that, when a window exists, the events precede the callback and the dismissal happens even after a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows a dimmed popup of share targets and, when one is tapped, records ad analytics, builds a
- * plain-text ACTION_SEND intent aimed at that target's package and launches it. showShareMenu
- * inflates the popup, fills the list and routes clicks to onShareItemClick, while the popup's
- * dismiss listener runs the caller's callback. startShareIntent checks that an activity can handle
- * the intent before starting it and records launch failures instead of throwing. With no targets,
- * only a toast appears and the callback never runs.
+ * Shows a dimmed popup of share targets and, when one is tapped, builds a plain-text ACTION_SEND
+ * intent aimed at that target's package, launches it and, if the launch succeeded, records ad
+ * analytics. showShareMenu inflates the popup, fills the list and routes clicks to
+ * onShareItemClick, while the popup's dismiss listener runs the caller's callback. startShareIntent
+ * checks that an activity can handle the intent before starting it, records launch exceptions
+ * instead of throwing, shows a toast on every failure and returns whether the target was launched.
+ * With no targets, only a toast appears and the callback never runs.
  */
 package app.favourite
 
@@ -88,11 +89,7 @@
                 // dismiss callback
                 window?.setOnDismissListener { invokeCallback(callback) }
             } else {
-                Toast.makeText(
-                    activity.applicationContext,
-                    R.string.no_app_for_share,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoAppToast(activity)
             }
         }
 
@@ -116,28 +113,6 @@
             val item =
                 adapter.getItem(position) as Share?
             if (item != null) {
-                // Analytics go out only for ad shares, tagged with the target's name: once as a
-                // category event and once as a buyer interaction on the ad view page.
-                adDetails?.let {
-                    AnalyticsTracker.trackCategoryEvent(
-                        context,
-                        adDetails,
-                        ScreenName.NAVIGATION_HEADER,
-                        EventAction.SHARE,
-                        item.name
-                    )
-                    val eventLabel = EventLabel.SHARE_THIS_AD
-                    AdInteractionTracker().trackInteraction(
-                        context,
-                        itemDetails,
-                        adDetails.listId.toString(),
-                        eventLabel,
-                        isBuyer = true,
-                        pageType = PageName2.ADVIEW.value,
-                        description = "Buyer Interaction - ${eventLabel.value}",
-                        actionStep = item.name
-                    )
-                }
                 // Create share intent
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -166,8 +141,12 @@
                 // here directly only when there is no window.
                 if (window == null) invokeCallback(callback)
 
-                // Launch the share target.
-                startShareIntent(context, shareIntent)
+                // Launch the share target. The ad analytics wait for a successful launch, but go
+                // out before the dismiss below, so they precede the callback it triggers.
+                val launched = startShareIntent(context, shareIntent)
+                if (launched && adDetails != null) {
+                    trackAdShare(context, adDetails, itemDetails, item)
+                }
 
                 // dismiss the share popup window
                 window?.dismiss()
@@ -179,6 +158,36 @@
          */
         private fun invokeCallback(callback: () -> Unit) {
             callback.invoke()
+        }
+
+        /**
+         * Analytics go out only for ad shares whose target was launched, tagged with the target's
+         * name: once as a category event and once as a buyer interaction on the ad view page.
+         */
+        private fun trackAdShare(
+            context: Context,
+            adDetails: AdDetails,
+            itemDetails: JSONObject?,
+            item: Share
+        ) {
+            AnalyticsTracker.trackCategoryEvent(
+                context,
+                adDetails,
+                ScreenName.NAVIGATION_HEADER,
+                EventAction.SHARE,
+                item.name
+            )
+            val eventLabel = EventLabel.SHARE_THIS_AD
+            AdInteractionTracker().trackInteraction(
+                context,
+                itemDetails,
+                adDetails.listId.toString(),
+                eventLabel,
+                isBuyer = true,
+                pageType = PageName2.ADVIEW.value,
+                description = "Buyer Interaction - ${eventLabel.value}",
+                actionStep = item.name
+            )
         }
 
         private fun canResolveIntent(
@@ -192,28 +201,36 @@
                 .isNotEmpty()
         }
 
+        private fun showNoAppToast(context: Context) {
+            Toast.makeText(
+                context.applicationContext,
+                R.string.no_app_for_share,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Returns true only when startActivity accepted the intent, so the caller can tell a real
+         * share from a failed one.
+         */
         private fun startShareIntent(
             context: Context,
             intent: Intent
-        ) {
-            // An unresolvable intent gets a toast, but an ActivityNotFoundException or
-            // SecurityException during launch is only recorded with the crash reporter and shows
-            // the user nothing.
+        ): Boolean {
+            // An ActivityNotFoundException or SecurityException during launch is recorded with the
+            // crash reporter; like an unresolvable intent, it then ends in the toast below.
             try {
                 if (canResolveIntent(context, intent)) {
                     context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.no_app_for_share,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    return true
                 }
             } catch (exc: android.content.ActivityNotFoundException) {
                 CrashReporter.reporter.recordException(exc)
             } catch (exc: SecurityException) {
                 CrashReporter.reporter.recordException(exc)
             }
+            showNoAppToast(context)
+            return false
         }
     }
 
